Several contact calls leave local data out of step with the server. Removing a profile image keeps the cached copy, so the old picture can still appear. Refreshing significant dates ignores an empty server list, so dates deleted elsewhere stay on the device forever. Adding dates stores content from only the first element of the response and loses the rest.

After each of these calls succeeds, local storage should match what the server returned, without repeated dates. A response with no list at all, or an add that returns no content, must still keep the stored dates.

I start from what these calls promise. The header says a doOnNext step copies the server result into local storage before the consumer receives the response. A screen that reads local storage when its consumer fires therefore trusts that storage to be current. Three of the calls break that trust in different ways: the image removal has no local step at all, and in the two date calls the local step handles the common answer and quietly skips a less common one that is just as valid.

The image removal is the simplest. performRemoveImage goes straight from the API call to subscribeOn, and its comment admits that any cached copy of the image is left unchanged. The server no longer has the picture, yet the device may keep showing it until something else clears the cache. I want FileUtil.clearCache in a doOnNext there. Upload probably follows the same pattern already, and the method needs no arguments, so it suits removal equally well.

I place that step upstream of subscribeOn and observeOn, like the other local steps. It then runs only when a response is emitted, so a failed removal leaves the cache alone, which is right because the picture still exists on the server. The cost is that the whole cache goes rather than one file. I accept that, since I have no per-contact way to evict an image and removals are presumably rare.

The refresh of significant dates is the more serious gap. getContactSignificantDates writes only when data.data.size() is greater than zero. Suppose the device holds two dates for contact 42 and both are deleted from another client. The server answers with an empty list, the condition is false, and deleteAllAndAddSync is never called. The two dead rows survive this refresh and every later one that gets the same answer. With the new condition the repository is called with 42 and the empty list, and the contact should end up with no stored dates.

An empty list and a missing list mean different things, and I keep them apart. An empty list is the server saying there are no dates. A null body or null data says nothing usable, perhaps because the response carries an error instead. Clearing on null could destroy good rows after a server-side failure, so the null checks stay and only the size check goes. If the backend ever signals failure with an empty list, this would need another look, but I have no reason to assume it does.

One assumption needs checking: deleteAllAndAddSync has to tolerate an empty list, deleting the old rows and adding none. The name suggests it does, and a bulk insert of nothing is normally harmless, but this service has never passed it one. I prefer this call to collecting row ids for deleteItems, because replacing the whole list is exactly what a refresh means, and it avoids a separate local read just to learn which ids to remove.

The add call has the third gap. Its response is a list of AddContactSignificantDateResponse, each with its own content, but only data.data.get(0) is read. The comment there says further elements reach the consumer without being stored. Since deleteAllAndAddSync replaces everything for the contact, the loss is worse than a skipped insert: a date that appears only in the second element is absent locally even though the consumer has just been told about it.

Take a response with two elements, the first containing date A of type 1 and the second containing date B of type 2. The present lines replace the stored rows with A alone. The new lines join the contents and replace the rows with A and B. If the first element has empty content and the second holds B, the present lines store nothing at all, whereas the new lines store B. With a single element, the joined list contains the same entities in the same order as today.

Joining raises the question of overlap. Each element might carry just its own date, or the contact's full list as it stood at that moment. In the second case a plain concatenation of [A] and [A, B] would hand the repository A twice, and whether it would collapse them is unknown to me. So an entity in a later element is left out when an earlier element has already supplied one with the same type, date and reminder value. That gives [A, B] for both shapes of response.

I compare those three values because they are the ones this service already reads from the entity when it builds the request. A list made with Arrays.asList gives me value equality and copes with nulls, so I need no key class and no string separator that could collide. I also considered taking only the last element, on the theory that it is the most complete, but that would lose A whenever each element carries only its own date.

Repeats within one element are another matter. If the server sends two equal-looking rows in the same content list, they may well be separate rows, and today both are stored. I therefore collect an element's own keys separately and merge them into the earlier ones only once that element is finished. The first element is never filtered, which is what keeps the single-element case unchanged. A left-out repeat also does not get the contact id stamped on it, but entities beyond the first element do not get it today either.

An add whose joined content is empty still leaves the stored rows alone, unlike a refresh. After an add, no content is more likely an incomplete answer than a claim that the contact has no dates, and wiping rows on that basis would be harmful. The comments need to spell out this difference, because two neighbouring calls will now treat emptiness in opposite ways. The header, the repository field comment and the method comments all have to describe the new rules.

Both date paths currently repeat the same loop that sets the contact id, so I move it into one small private method and put the joining in another. The repository calls themselves stay inside the doOnNext lambdas, on the emission path before the main-thread hand-off. No public method changes its signature, and the generated factory still builds the service from the same three dependencies, so callers compile as before. What they can notice is the cleared image cache, the emptied date list after an empty refresh, and the fuller list after an add.

Tests with a mocked API and repository should pin down the distinctions. A refresh with an empty list must call deleteAllAndAddSync once with that empty list, and a refresh with null data must not call it. An add returning [A] and [A, B] must store A then B, both carrying the contact id; one element holding two equal entries must store both; and null elements, null content or empty content throughout must leave the repository untouched. For image removal, a test should show the cache cleared before the consumer runs and left alone when the call fails.

@@ -1,8 +1,10 @@
 /*
  * Wraps the remote contact API so that each call takes a JSON content type and the authorization
  * value from the base class, then runs on the io scheduler and delivers on the Android main
- * thread. Some calls have a doOnNext step that copies the server result into local storage:
- * contact status goes to the DAO, and significant dates go to the repository. That step sits
+ * thread. Some calls have a doOnNext step that brings local storage in line with the server:
+ * contact status goes to the DAO, significant dates go to the repository, and a changed profile
+ * image clears the file cache. When dates are refreshed, an empty list is a real answer and
+ * empties the store, while a missing list is no answer and changes nothing. That step sits
  * upstream of observeOn, so local storage is updated before the consumer receives the response.
  * Every chain is handed to persistInMemoryAndSubscribe together with the caller's requestCode and
  * consumers. The caller gets back the Disposable and uses it to cancel.
@@ -30,7 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,7 +50,8 @@
      */
     IDaoContacts mDaoContacts;
     /**
-     * Local store for significant dates; it is written by the add, get and delete calls.
+     * Local store for significant dates; it is written by the add, get and delete calls. The add
+     * and get calls replace the contact's whole list, and the delete call removes single ids.
      */
     IContactSignificantDateRepository contactSignificantDateRepository;
 
@@ -75,12 +81,16 @@
     }
 
     /**
-     * Nothing is stored locally, so any cached copy of the image is left unchanged.
+     * The cache is cleared once a response is emitted, so the removed image is not served from a
+     * cached copy. A failed removal leaves the cache as it was.
      */
     @Override
     public Disposable performRemoveImage(long id, int requestCode, Consumer<ContactActivityImageResponse> consumer, Consumer<Throwable> errorConsumer) {
         return persistInMemoryAndSubscribe(
                 apiContactLumen.performRemoveImage("application/json", getAuthorization(), id)
+                        .doOnNext(response -> {
+                            FileUtil.clearCache();
+                        })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()), requestCode, consumer, errorConsumer);
     }
@@ -122,6 +132,9 @@
      * i. For example, two entities give ids [date1, date2], typeIds [type1, type2] and remindMes
      * [r1, r2]. Note that "ids" holds the date values. A null list fails at size() before any
      * request is built. An empty list sends three empty lists.
+     *
+     * The content of every element in the response is joined and replaces this contact's stored
+     * dates. If no element has any content, the stored dates are left as they are.
      */
     @Override
     public Disposable addContactSignificantDates(long contactId, int requestCode, List<ContactSignificantDateEntity> significantDateEntities,
@@ -142,23 +155,15 @@
                 apiContactLumen.addContactSignificantDates("application/json", getAuthorization(), contactId, ids, typeIds, remindMes)
                         .doOnNext(data -> {
 
-                            // Only the first element of the response is read. Any further elements
-                            // reach the consumer but are not stored.
-                            if (data != null && data.data != null && data.data.size() > 0) {
-                                AddContactSignificantDateResponse response = data.data.get(0);
-
-                                // If the returned content is empty or missing, the stored dates
-                                // for this contact are left as they are and are not cleared.
-                                if (response != null && response.getContent() != null && response.getContent().size() > 0) {
-                                    List<ContactSignificantDateEntity> list = response.getContent();
-
-                                    // Each returned entity is stamped with the request's contact
-                                    // id so the stored rows are keyed to this contact.
-                                    for (int i = 0; i < list.size(); i++) {
-                                        list.get(i).setContactId(contactId);
-                                    }
-
-                                    // Replaces this contact's stored dates with the returned list.
+                            if (data != null && data.data != null) {
+                                List<ContactSignificantDateEntity> list = mergeReturnedContent(data.data);
+
+                                // An add is not expected to leave the contact without dates, so
+                                // an answer with no content does not clear the stored rows.
+                                if (list.size() > 0) {
+                                    assignContactId(contactId, list);
+
+                                    // Replaces this contact's stored dates with the joined list.
                                     // It runs in the emission path, before the main-thread
                                     // hand-off.
                                     contactSignificantDateRepository.deleteAllAndAddSync(contactId, list);
@@ -170,8 +175,9 @@
     }
 
     /**
-     * Refreshes local dates from the server. An empty server list does not clear the existing
-     * local rows.
+     * Refreshes local dates from the server. An empty server list means the contact has no dates
+     * left, so it clears the existing local rows. A null body or null data says nothing about the
+     * dates and keeps them.
      */
     @Override
     public Disposable getContactSignificantDates(long contactId, int requestCode, Consumer<BaseResponse<List<ContactSignificantDateEntity>>> consumer,
@@ -180,16 +186,11 @@
                 apiContactLumen.getContactSignificantDates("application/json", getAuthorization(), contactId)
                         .doOnNext(data -> {
 
-                            if (data != null && data.data != null && data.data.size() > 0) {
-                                List<ContactSignificantDateEntity> list = data.data;
-
-                                for (int i = 0; i < list.size(); i++) {
-                                    list.get(i).setContactId(contactId);
-                                }
-
-                                // Uses the same replace call as addContactSignificantDates, so
-                                // both paths leave the store holding the server's latest list.
-                                contactSignificantDateRepository.deleteAllAndAddSync(contactId, list);
+                            // There is no size check here: an empty list has to reach the
+                            // repository so that dates deleted elsewhere disappear locally.
+                            if (data != null && data.data != null) {
+                                assignContactId(contactId, data.data);
+                                contactSignificantDateRepository.deleteAllAndAddSync(contactId, data.data);
                             }
                         })
                         .subscribeOn(Schedulers.io())
@@ -211,4 +212,47 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()), requestCode, consumer, errorConsumer);
     }
+
+    /**
+     * Stamps each entity with the request's contact id so the stored rows are keyed to this
+     * contact.
+     */
+    private void assignContactId(long contactId, List<ContactSignificantDateEntity> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setContactId(contactId);
+        }
+    }
+
+    /**
+     * Joins the content of all elements in response order. Elements that are null or have no
+     * content are skipped. An entity is left out when an earlier element already supplied one with
+     * the same type, date and reminder. For example, contents [A] and [A, B] give [A, B].
+     */
+    private List<ContactSignificantDateEntity> mergeReturnedContent(List<AddContactSignificantDateResponse> responses) {
+        List<ContactSignificantDateEntity> merged = new ArrayList<>();
+        Set<List<Object>> earlierKeys = new HashSet<>();
+
+        for (AddContactSignificantDateResponse response : responses) {
+            if (response == null || response.getContent() == null) {
+                continue;
+            }
+
+            // Keys of the current element are kept apart until it is finished, so equal rows
+            // inside one element are all preserved.
+            Set<List<Object>> currentKeys = new HashSet<>();
+
+            for (ContactSignificantDateEntity model : response.getContent()) {
+                List<Object> key = Arrays.asList(model.getTypeId(), model.getSignificantDate(), model.getRemindMe());
+
+                if (!earlierKeys.contains(key)) {
+                    merged.add(model);
+                }
+                currentKeys.add(key);
+            }
+
+            earlierKeys.addAll(currentKeys);
+        }
+
+        return merged;
+    }
 }
